On devices older than Android O, the check for whether the streaming service is running looks through the services of every app on the device. It compares only the class name, so a service in another package with the same class name counts as our own. A second build of this app installed alongside it is one example. When that happens our service is never started or bound, and the settings screen and alarm logic report it as running when it is not. Only a service belonging to this app should count as running.

isServiceRunningCheck asks ActivityManager.getRunningServices for every running service. It returns true as soon as one entry's service.service.getClassName() equals serviceName. The comment next to it notes that from Android O the list holds only this app's own services. The reverse is the problem: before O the list holds the services of every app on the device. The comparison looks only at the class name and never at the package the entry belongs to.

Class names are not unique across packages. The clearest case is a second build of this same app installed with a different application id. It carries the very same com.synetec.tbn.StreamingService class, but under its own package. On a pre-O device where that build's service is running, the check answers true for our app too. startService then sees isRunning as true, so it neither starts nor binds. The caller's ServiceConnection never connects, and the stream never starts. Other callers use the same check to decide whether to stop the service or how to show its state, so they act on a service that is not ours.

The fix is to require that the entry's package equals context.getPackageName(), as well as matching the class name. ComponentName already carries the package next to the class name, so the information is right there in service.service. context.getPackageName() returns the application id, which is also what the running service's ComponentName reports. So a build with a suffixed id compares correctly against itself and is kept apart from the other build.

I considered matching on the uid instead, using the uid of the RunningServiceInfo entry. That would need a Process import, and packages sharing a uid would still be confused with one another. The package name is the exact identity of the component, and it is the same thing the Intent in startService targets through StreamingService.class, which resolves against the context's own package. I also considered changing callers to pass a full component name. But every caller passes the bare class name string, and they must keep working unchanged, so the package has to come from the context inside the check. I put the comparison in a small private helper so the loop stays readable, and I document the public method.

Here is an example on a pre-O device. Suppose the running list contains one entry whose component is in package com.synetec.tbn.debug with class com.synetec.tbn.StreamingService. The app calling the check is com.synetec.tbn, and it passes "com.synetec.tbn.StreamingService". Today the class names match and the method returns true, so startService does nothing. With the package check, "com.synetec.tbn".equals("com.synetec.tbn.debug") is false and the loop ends with false. startService then starts the service and binds mConnection. If the list also holds our own entry in com.synetec.tbn, both names match and the result is true, just as it is today.

On Android O and later nothing changes in practice. The list already holds only this app's services, so the package comparison is always true for every entry. The result still depends only on the class name, as before. Callers that pass the right class name for their own running service get true exactly as they do now.

Some comments have to follow. The startService documentation speaks of "no running service has the class name serviceName". That should now say a running service of this app. The comment in the loop should state the pre-O behaviour that motivates the package check. The stopService comment about a connection never being bound stays true as written, because "already running" now simply means our own service was running.

A test should run on a pre-O configuration. It should pin down that a running entry in a foreign package with a matching class name does not count, so startService starts and binds. It should also check that an entry in the context's own package with a matching class name still counts, so startService binds nothing. Finally, a non-matching class name in our own package should still give false.

@@ -21,9 +21,10 @@
     }
 
     /**
-     * StreamingService is started and bound only when no running service has the class name
-     * serviceName. If it is already running, serviceConnection is not bound. serviceName has to be
-     * StreamingService's class name, because the intent always targets that class.
+     * StreamingService is started and bound only when no running service of this app has the
+     * class name serviceName. If it is already running, serviceConnection is not bound.
+     * serviceName has to be StreamingService's class name, because the intent always targets
+     * that class.
      */
     public void startService(Context context, String serviceName, ServiceConnection serviceConnection) {
         boolean isRunning = isServiceRunningCheck(context, serviceName);
@@ -57,14 +58,26 @@
         }
     }
 
+    /**
+     * Returns true when a service of this app whose class name is serviceName is running. A
+     * service of another package that shares the class name, such as a second build of this app
+     * installed side by side, does not count.
+     */
     public boolean isServiceRunningCheck(Context context, String serviceName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // From Android O this lists only this app's own services.
+        String packageName = context.getPackageName();
+        // From Android O this lists only this app's own services. Before that it lists the
+        // services of every app, so the package is compared as well as the class name.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceName.equals(service.service.getClassName())) {
+            if (isOwnService(service, packageName, serviceName)) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean isOwnService(ActivityManager.RunningServiceInfo service, String packageName, String serviceName) {
+        return packageName.equals(service.service.getPackageName())
+                && serviceName.equals(service.service.getClassName());
+    }
 }
